The beneficiary lookup response promises that an unfilled field reads as an empty string, and callers test for a missing value that way. A setter given null breaks that promise: the field becomes null, an emptiness check throws, and the text form prints "null". Passing null to any of the ten setters should leave the field empty, exactly as if it had never been set.

Each of the ten fields in this response starts as the empty string, and the field comment tells callers to check for an empty string when they look for a missing value. The setters, though, assign whatever they receive. When a mapping layer copies a lookup result that lacks, say, a nickname or an alias bank name, it will quite probably pass null straight through. From then on the field holds null. A caller that follows the documented advice and calls isEmpty() gets a NullPointerException, and toString, which reads the fields directly, prints "null" for that field. The header comment even admits the gap with "until a setter is given null". The class's one promise about missing values therefore holds only until the first null arrives.

I want to turn null into the empty string when it is stored, inside each setter, through a small private static helper so the ten setters stay one line each. I could instead make the getters map null to the empty string, but toString uses the fields, not the getters, so the text form would still show "null" and the object would keep two views of the same value. Throwing on null is also a poor fit. Callers that pass null for an absent value do so legitimately today, and they should get a blank field, not an exception. Fixing the value at the point where it is stored keeps the default, the getter and toString in step.

Take an example. After setIpsBenefNickName(null), getIpsBenefNickName() now returns null and getIpsBenefNickName().isEmpty() throws. With the change it returns "" and isEmpty() is true. The toString text goes from "ipsBenefNickName=null, ipsBenefAdd=" to "ipsBenefNickName=, ipsBenefAdd=". A non-null value such as "DE89370400440532013000" passed to setIpsBenefIban is stored and returned unchanged, as before.

Some edge cases need care. Whitespace-only strings stay as they are, because the class still does no trimming or validation, and I mean to keep it that way. The fields inherited from ResponseCommonDT are not touched here. An instance rebuilt by Java deserialization does not go through the setters, so a stream that already carries nulls would still yield nulls. That is probably rare and is outside what the setters can control. The serialized shape and serialVersionUID do not change. The header comment has to change as well: it currently says a setter given null breaks the blank default and that every accessor stores its value unchanged, and both statements become false.

A test should call every setter with null and assert that the matching getter returns "" and that toString contains no "null". A second case should call every setter with a non-empty value and assert that the value round-trips exactly. A third should set a value and then set null on the same field, to confirm the field goes back to blank rather than keeping the old value.

@@ -1,9 +1,10 @@
 /*
  * Carries the beneficiary details returned by a lookup beside the common response fields: IBAN,
  * name, nickname, address, bank code and BIC, the alias bank name, and descriptions of alias type,
- * account type and account currency. Every field starts as the empty string, so an unfilled
- * response reads as blanks rather than null until a setter is given null. Nothing is validated or
- * derived; each accessor stores or returns its value unchanged.
+ * account type and account currency. Every field starts as the empty string, and a setter given
+ * null stores the empty string instead, so an unfilled or partly filled response always reads as
+ * blanks rather than null. Nothing else is validated or derived; apart from that, each accessor
+ * stores or returns its value unchanged.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -73,43 +74,50 @@
 	}
 
 	public void setIpsBenefAcctCurDesc(String ipsBenefAcctCurDesc) {
-		this.ipsBenefAcctCurDesc = ipsBenefAcctCurDesc;
+		this.ipsBenefAcctCurDesc = blankIfNull(ipsBenefAcctCurDesc);
 	}
 
 	public void setIpsBenefAcctTypeDesc(String ipsBenefAcctTypeDesc) {
-		this.ipsBenefAcctTypeDesc = ipsBenefAcctTypeDesc;
+		this.ipsBenefAcctTypeDesc = blankIfNull(ipsBenefAcctTypeDesc);
 	}
 
 	public void setIpsBenefAdd(String ipsBenefAdd) {
-		this.ipsBenefAdd = ipsBenefAdd;
+		this.ipsBenefAdd = blankIfNull(ipsBenefAdd);
 	}
 
 	public void setIpsBenefAliasBankName(String ipsBenefAliasBankName) {
-		this.ipsBenefAliasBankName = ipsBenefAliasBankName;
+		this.ipsBenefAliasBankName = blankIfNull(ipsBenefAliasBankName);
 	}
 
 	public void setIpsBenefAliasTypeDesc(String ipsBenefAliasTypeDesc) {
-		this.ipsBenefAliasTypeDesc = ipsBenefAliasTypeDesc;
+		this.ipsBenefAliasTypeDesc = blankIfNull(ipsBenefAliasTypeDesc);
 	}
 
 	public void setIpsBenefBankBic(String ipsBenefBankBic) {
-		this.ipsBenefBankBic = ipsBenefBankBic;
+		this.ipsBenefBankBic = blankIfNull(ipsBenefBankBic);
 	}
 
 	public void setIpsBenefBankCode(String ipsBenefBankCode) {
-		this.ipsBenefBankCode = ipsBenefBankCode;
+		this.ipsBenefBankCode = blankIfNull(ipsBenefBankCode);
 	}
 
 	public void setIpsBenefIban(String ipsBenefIban) {
-		this.ipsBenefIban = ipsBenefIban;
+		this.ipsBenefIban = blankIfNull(ipsBenefIban);
 	}
 
 	public void setIpsBenefName(String ipsBenefName) {
-		this.ipsBenefName = ipsBenefName;
+		this.ipsBenefName = blankIfNull(ipsBenefName);
 	}
 
 	public void setIpsBenefNickName(String ipsBenefNickName) {
-		this.ipsBenefNickName = ipsBenefNickName;
+		this.ipsBenefNickName = blankIfNull(ipsBenefNickName);
+	}
+
+	/**
+	 * Keeps the empty-string default for missing values when a caller passes null.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
